The back actions throw away the result of popping the navigation back stack. If the screen is the only destination left, for example because its graph was opened directly on it, the pop reports that nothing remains to show. The action then ends normally and the user is left in an activity with an empty host. Tapping back on such a screen should close the hosting activity. This should hold for all thirteen screens whose action goes back. When an earlier destination exists, back should work exactly as it does now, and every one of these actions should still return Unit.

The back actions in this class all have the same shape. Each casts target to one concrete fragment type, asks AppUtils.findNavController for the controller, calls popBackStack() and returns Unit. Kinds 0 to 4 and 7 to 14 do this, thirteen in all. The comment in the kind 0 branch says outright that the Boolean result is dropped, and the other twelve branches drop it too without saying so.

That Boolean matters. In the Navigation library, popBackStack() returns true when the pop has taken the user to another destination and false when it has not. False covers the case where the popped entry was the last one. The controller then has no current destination, and the library leaves the app to navigate somewhere else or finish the activity. Nothing in these branches does either, so the action returns as if all went well while the host has nothing to display.

A screen gets into that position whenever it is the first entry of its graph. Some of these fragments can probably be reached that way, through a deep link or an activity that starts on them, but which ones is a matter of the navigation graphs and still has to be checked. The remedy doesn't depend on the answer. A screen that always has something beneath it never gets false from a single back action, so for it the new handling stays idle.

Take kind 0 with a SydaNorFragment that sits on top of one earlier destination. Today the pop returns true, the earlier destination comes back and invoke returns Unit. With the new behaviour the pop still returns true, the condition on its negation is not met, the activity is left alone and invoke returns Unit. Nothing differs for the user or for the caller.

Now take kind 4 with a CreditLimitRequestFragment that is the only entry. Today the pop returns false, the value is ignored and invoke returns Unit, which leaves an activity with an empty navigation host. With the new behaviour the same false leads to finish() on the hosting activity, and invoke still returns Unit. The user lands on whatever was open before that activity, which is what a back tap should mean there.

The rule is the same for all thirteen screens, so I want it written once. Repeating the check in every branch would add the same condition thirteen times, and the next back action could easily be written without it. A private goBack function that takes a Fragment holds the pop and the fallback together, and each branch shrinks to its cast and one call. Since goBack returns Unit, a branch can simply return the call, and the result of invoke stays what it is.

I keep the concrete cast in every branch, even though goBack only needs a Fragment. A single cast to Fragment for all thirteen kinds would be shorter, but it would accept a mismatched pair of kind and target that fails today. The header states that such a pair throws ClassCastException when invoke runs, and keeping the casts keeps that true. The cast also still happens before the controller is looked up, so the order of failures is unchanged.

Passing a plain Fragment to AppUtils.findNavController needs its parameter to be the androidx type or something wider. It already accepts thirteen different fragment classes, so that is almost certainly how it is declared, and a compile settles it. The only new import is androidx.fragment.app.Fragment, the base these classes probably share.

I considered asking the controller whether there is a previous entry and finishing without popping when there is none. That would keep the old screen drawn while the activity closes. It also replaces the result popBackStack() already gives with a second question that has to agree with it. Reacting to the returned value follows the library's contract and leaves the successful path with exactly the call it has today. Handing over to the activity's own back handling is another option, but callbacks registered there could pop again or send the user elsewhere, so I prefer the plain finish().

The activity reference is read before the pop. A pop may detach the fragment, and although fragment transactions usually run a little later, I don't want the fallback to depend on that timing. Reading the property on a fragment that isn't attached gives null and does not throw, so the early read brings no new failure. If it is null there is nothing to finish, and the safe call makes that case end as it does now.

A quick double tap deserves thought. With two entries on the stack, the first tap returns to the earlier one, and a second tap that still reaches the old button pops that one as well. Today this ends on an empty host. With the new behaviour the second pop returns false and the activity closes. That is more visible than before, but it is better than a blank screen with no way forward. Ignoring repeated taps is the business of the click listener, not of this class.

A nested navigation host is the other case to keep in mind. If one of these fragments lives in an inner graph and is its first entry, false refers to the inner controller only, and finish() would close the whole activity although an outer graph might still have somewhere to go. Whether any of the thirteen is placed like that has to be checked against the layouts. I don't build a walk up through parent controllers on a guess, and goBack would be the one place to add it.

The other actions are not involved. PersonalInformationFragment creates this object with kind 17, which is not one of the back kinds, so it keeps opening the edit deep link. The header comment does need to change, because it says the thirteen branches pop the back stack and nothing more. It should also say that they finish the activity when no destination is left. The sentence about every branch except the dialog one returning Unit remains correct.

Tests should pin down both outcomes of the pop. With a start destination and one more entry, invoking the action should bring back the start destination, leave the activity unfinished and return Unit. With the fragment as the only entry, it should return Unit and leave isFinishing true on the activity. Both are worth running for every one of the thirteen kinds, since a wrong cast in one branch would go unnoticed otherwise. One more case should pair a back kind with a fragment of another type and expect ClassCastException from invoke, not from the constructor.

@@ -2,14 +2,16 @@
  * Packs many small UI actions into one no-argument function object: kind picks the branch, and
  * target is cast to the type that branch expects. A kind paired with a target of another type
  * throws ClassCastException only when invoke runs, not at construction. Thirteen branches pop the
- * fragment's navigation back stack. Two clear a search field and hide the keyboard, one resets a
- * count input, and one returns the fragment's dialog. Any other kind opens a personal-information
- * edit deep link. Every branch except the dialog one returns Unit.
+ * fragment's navigation back stack and finish its activity when no destination is left. Two clear
+ * a search field and hide the keyboard, one resets a count input, and one returns the fragment's
+ * dialog. Any other kind opens a personal-information edit deep link. Every branch except the
+ * dialog one returns Unit.
  */
 package app.sydanor
 
 import android.app.Dialog
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import app.cyvino.IntentLauncher
 import app.scheduling.FontUtils
 import app.util2.AppUtils
@@ -23,33 +25,12 @@
 class FragmentActionLambda(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val fragment = target as com.jallatro.sydanor.SydaNorFragment
-                // popBackStack goes back one destination; its Boolean result is dropped and Unit
-                // is returned instead.
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            1 -> {
-                val fragment = target as com.jallatro.forgotpassword.ForgotPasswordFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            2 -> {
-                val fragment = target as com.jallatro.leavesummary.LeaveSummaryHostFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            3 -> {
-                val fragment = target as com.jallatro.veldetor.VeldeTorFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            4 -> {
-                val fragment = target as com.jallatro.creditlimitrequest.CreditLimitRequestFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
+            // Each back action keeps its own cast, so a target of another type still fails here.
+            0 -> return goBack(target as com.jallatro.sydanor.SydaNorFragment)
+            1 -> return goBack(target as com.jallatro.forgotpassword.ForgotPasswordFragment)
+            2 -> return goBack(target as com.jallatro.leavesummary.LeaveSummaryHostFragment)
+            3 -> return goBack(target as com.jallatro.veldetor.VeldeTorFragment)
+            4 -> return goBack(target as com.jallatro.creditlimitrequest.CreditLimitRequestFragment)
             5 -> {
                 val binding = target as advisor.AdvisorBinding
                 // The field is emptied before the keyboard is hidden, with the same CustomET
@@ -67,46 +48,14 @@
                 app.ui.lifecycle.ViewUtils.hideKeyboard(searchEt)
                 return Unit
             }
-            7 -> {
-                val fragment = target as com.jallatro.userlocation.UserLocationFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            8 -> {
-                val fragment = target as com.jallatro.notification.NotificationListFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            9 -> {
-                val fragment = target as com.jallatro.torvinix.ReviewProductReturnsFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            10 -> {
-                val fragment = target as com.jallatro.galterio.GalteRioFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            11 -> {
-                val fragment = target as com.jallatro.rxadvisordetails.FenvaVanDetailsFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            12 -> {
-                val fragment = target as com.jallatro.cyrebex.CyreBexFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            13 -> {
-                val fragment = target as com.jallatro.customerupdaterequest.CustomerUpdateRequestFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
-            14 -> {
-                val fragment = target as com.jallatro.pelvomex.AchievementHostFragment
-                AppUtils.findNavController(fragment).popBackStack()
-                return Unit
-            }
+            7 -> return goBack(target as com.jallatro.userlocation.UserLocationFragment)
+            8 -> return goBack(target as com.jallatro.notification.NotificationListFragment)
+            9 -> return goBack(target as com.jallatro.torvinix.ReviewProductReturnsFragment)
+            10 -> return goBack(target as com.jallatro.galterio.GalteRioFragment)
+            11 -> return goBack(target as com.jallatro.rxadvisordetails.FenvaVanDetailsFragment)
+            12 -> return goBack(target as com.jallatro.cyrebex.CyreBexFragment)
+            13 -> return goBack(target as com.jallatro.customerupdaterequest.CustomerUpdateRequestFragment)
+            14 -> return goBack(target as com.jallatro.pelvomex.AchievementHostFragment)
             15 -> {
                 val binding = target as product.ProductDialogBinding
                 // Resets the count to the text "0" rather than emptying the field.
@@ -140,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Goes back one destination. popBackStack returns false when no destination is left to show,
+     * and the hosting activity is then finished so that the user is not left on an empty screen.
+     */
+    private fun goBack(fragment: Fragment) {
+        // Read before the pop, because popping may detach the fragment.
+        val activity = fragment.activity
+        if (!AppUtils.findNavController(fragment).popBackStack()) {
+            // activity is null for a fragment that is not attached; nothing can be finished then.
+            activity?.finish()
+        }
+    }
 }
